Focus routing in the collection grid goes wrong after the list changes in place. Each cell's left and right D-pad targets are decided only when the cell is bound. When items are appended, inserted or removed with range notifications, the cells around the change are not rebound and keep targets worked out for an old position or an old list size. For example, the old last cell still blocks right-focus after more items load, and shifted cells let focus jump rows. Routing should always match each cell's current position and the current list, including after paged loads.

Today onBindViewHolder decides the D-pad routing once, using the position it is bound at. If that position is the final index (position == items.size() - 1) or the last column of a row ((position + 1) % 5 == 0), it points nextFocusRight at item_my_stu_history. Otherwise it resets right to -1. Left is reset to -1 in both branches. Those values stay on the view until the next bind.

The weakness is that RecyclerView does not rebind a cell just because its position or the list size changed. The adapter reads the same list that was passed to the constructor, so the owner changes that list and then notifies. With notifyDataSetChanged every cell is rebound and nothing goes stale. With the finer calls, such as notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing cells and binds only the new ones. Probably the collection screen appends pages this way, because that is the usual pattern for a growing grid. The routing stored on the untouched cells then describes a list that no longer exists.

Take seven items, positions 0 to 6. Position 6 is bound as the final item, so its right target is item_my_stu_history. Then five more items arrive through notifyItemRangeInserted(7, 5). Position 6 is now neither last (the size is 12) nor a last column ((6 + 1) % 5 is 2). It should therefore have -1 and let focus move to position 7, which now sits to its right. Under the present code it is not rebound, so pressing right still goes to item_my_stu_history. The user cannot walk into the newly loaded items from that cell. With the new lines the target is worked out again when the key arrives, it becomes -1, and the normal focus search moves to position 7.

Removals fail the other way. In a list of ten, position 5 is bound with right -1 because 6 % 5 is not 0. If the item at position 2 is removed with notifyItemRemoved, that cell moves to position 4, where (4 + 1) % 5 == 0 says right should be blocked. The stale -1 lets focus slip past the row end into the next row. The same happens when the final item is removed: the cell that becomes last was bound with -1 and never gets the blocking target. Again the fix is to use the cell's current position instead of the one it was bound with.

I will pull the routing into one private method. It takes the holder and an adapter position and applies the same rule as today: right goes to item_my_stu_history for the final item and every fifth cell, otherwise -1, and left is -1 either way. Bind calls it with the bound position, so a fresh bind behaves exactly as before. I will also name the row width with a constant COLUMN_COUNT of 5 instead of repeating the bare 5. This keeps the column rule in one readable place and does not change any value.

The important part is when the rule runs again. nextFocusRightId is only read when a key asks the focused view to move, so the targets must be correct at that moment. Refreshing them when the cell gains focus covers most cases. It does not cover a page that loads while the user is resting on the last cell, and that is exactly when a pager fetches more. So I will also set an OnKeyListener on the item view. On ACTION_DOWN of KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT it refreshes the targets from getAdapterPosition(). It always returns false, so the key is never consumed. The key listener runs during dispatch, before the view root performs focus navigation for an unhandled direction key, so the fresh targets are in place when the focus search reads them.

I considered the other ways the code suggests. I could require callers to use notifyDataSetChanged. That pushes the fix onto every caller, throws away item animations, and the known caller only builds the adapter with the context and list, so nothing in it enforces such a rule. I could also override the payload bind and notify neighbours with a payload, but the adapter cannot see which neighbours changed without a data observer, and that is more machinery than a lookup at key time. getAdapterPosition() already tracks pending inserts and removals, which makes it the right source.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending and not yet laid out. In that case the method leaves the current targets alone rather than treating -1 as an index. Note that -1 == items.size() - 1 is true for an empty list, so a NO_POSITION call could otherwise set the blocking target by accident. Bind always passes a real position, so the guard only matters for the focus and key paths.

The focus listener keeps its job of showing and hiding focusView. It is still replaced on every bind, as its comment says. It now also refreshes the targets when focus arrives. The key listener is likewise replaced on every bind and captures the same holder, so a recycled view never refers to an earlier holder. Neither listener captures the bound position; both ask the holder, which is the point of the change.

The left target stays -1 in every case, as it is today. The value passed for the right target, item_my_stu_history, is also unchanged. I am changing only when these values are worked out, not what they are. The constructor, getItemCount, getItemId and the public loadImage keep their signatures and behaviour, so building the adapter from the fragment's context and list works as before. The header comment needs to say that the targets are worked out again at focus and key time. The comment that described the inline rule moves to the new method and keeps its wording about recycled views carrying no stale target.

The only import needed is android.view.KeyEvent. View.OnKeyListener comes from View, which is already imported, and getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

A test should bind a grid of seven items, then append five with notifyItemRangeInserted and no full rebind. It should check that pressing right on position 6 moves focus to position 7 instead of staying put. A second case should remove an early item with notifyItemRemoved and check that the cell now at position 4 blocks right-focus. A third should confirm that a fresh bind still gives position 4 and the final item the item_my_stu_history target and gives every other position -1, and that left is -1 throughout.

@@ -1,13 +1,17 @@
 /*
  * Binds ListEntity items to collection grid cells. onCreateViewHolder inflates
  * item_my_stu_history. onBindViewHolder loads the rounded image and title, sets D-pad focus
- * targets by grid column and toggles the focus frame. The list passed to the constructor is the
- * one read on every bind and count, so changes to it show only after the adapter is notified.
+ * targets by grid column and toggles the focus frame; the targets are worked out again from the
+ * cell's current adapter position whenever it gains focus or gets a left or right key, so cells
+ * that range notifications move without rebinding still route focus correctly. The list passed
+ * to the constructor is the one read on every bind and count, so changes to it show only after
+ * the adapter is notified.
  */
 package com.evrirex.ott.ui.fragment.more.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  * count view is hidden.
  */
 public class MyCollectionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of cells in one grid row; the last cell of each row is the last column.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     private Context context;
     private List<ListEntity> items;
@@ -61,16 +70,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         bindData(position, viewHolder);
 
-        // The fifth item of each row (for example, position 9 because (9+1)%5==0) and the final
-        // item route right focus to item_my_stu_history. Every other item resets it to -1, so
-        // recycled views carry no stale target.
-        if (position == items.size() - 1 || (position + 1) % 5 == 0) {
-            viewHolder.itemView.setNextFocusRightId(R.id.item_my_stu_history);
-            viewHolder.itemView.setNextFocusLeftId(-1);
-        } else {
-            viewHolder.itemView.setNextFocusRightId(-1);
-            viewHolder.itemView.setNextFocusLeftId(-1);
-        }
+        // Targets are set here for the bound position, and worked out again from the holder's
+        // current adapter position on focus and on left or right keys, because inserts and
+        // removals notified by range move cells without rebinding them.
+        updateFocusTargets(viewHolder, position);
 
         // A view holds one focus listener, so each bind replaces the one set for an earlier
         // position. The frame is made INVISIBLE rather than GONE, so it keeps its space in the
@@ -79,6 +82,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    updateFocusTargets(viewHolder, viewHolder.getAdapterPosition());
                     viewHolder.focusView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.focusView.setVisibility(View.INVISIBLE);
@@ -88,6 +92,39 @@
             }
         });
 
+        // The key listener runs before the focus search, so a page loaded while this cell keeps
+        // focus is taken into account. It never consumes the key.
+        viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+                    updateFocusTargets(viewHolder, viewHolder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The last column of each row (for example, position 9 because (9+1)%5==0) and the final
+     * item of the current list route right focus to item_my_stu_history. Every other item resets
+     * it to -1, so recycled or shifted views carry no stale target. Left is always reset to -1.
+     * NO_POSITION, reported while an update is pending, leaves the targets as they are.
+     */
+    private void updateFocusTargets(ViewHolder viewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == items.size() - 1 || (position + 1) % COLUMN_COUNT == 0) {
+            viewHolder.itemView.setNextFocusRightId(R.id.item_my_stu_history);
+            viewHolder.itemView.setNextFocusLeftId(-1);
+        } else {
+            viewHolder.itemView.setNextFocusRightId(-1);
+            viewHolder.itemView.setNextFocusLeftId(-1);
+        }
     }
 
     private void bindData(final int position, ViewHolder holder) {
